The supplier's stored goods count is kept up to date by hand. Callers add or subtract one from it after linking goods, so it can drift from the goods actually linked in the join table, and nothing stops it going negative. I want a safe way to adjust the count, and a way to rebuild it from the real linked goods, optionally saving the result straight away.

SupplierBean persists belonggoodscount as a plain int column with a getter and a setter, and nothing more. The goods it is meant to count are reached through the Suppliers_goods join entity. getGoods() resolves them lazily and caches the list until resetGoods() clears it. Nothing in the entity ties the two together. A caller that links a goods does so with setBelonggoodscount(getBelonggoodscount()+1) and then resets the goods cache. Any path that unlinks goods, fails partway, or forgets the increment leaves the stored count wrong, and the list screens that show it will show a stale number.

I want two small additions. The first adjusts the count by a delta and clamps at zero, so a decrement on an already-empty supplier cannot store -1. The second recounts from the relation itself. It calls resetGoods() so a cached list is not trusted, then takes getGoods().size(), writes it into belonggoodscount and returns it. A boolean decides whether it also calls update() to write the row. I could make recounting automatic inside getGoods(), but that generated getter is managed by greenDAO and should stay a pure lazy loader. I could also drop the column and always count, but the column is part of the stored table and the adapters probably read it cheaply for every row. An explicit recount keeps the stored format and lets callers choose when to pay for the query.

Existing callers keep working, because the getter and the setter stay as they are. The increment can move to the new adjuster later, and the increment-then-reset sequence behaves exactly as before. Recounting on a detached entity throws the same DaoException that getGoods() already throws, and asking it to persist on a detached entity fails in getGoods() before update() is reached. I leave both as they are, since they match the rest of the entity's active-record methods. Persisting happens only when asked, so a caller that batches several changes can still call update() once at the end. tempPurchaseNum is transient and unaffected.

Concrete values: a supplier with belonggoodscount 0 whose caller subtracts one today stores -1. With the adjuster and a delta of -1 it stores 0, and a delta of +2 gives 2. A supplier whose column says 5 while only 3 Suppliers_goods rows point at it keeps reporting 5 today. After a recount it holds 3, returns 3, and writes 3 to the table if persist is true.

A test should pin down the clamp at zero for negative results and that positive deltas add normally. It should also check that a recount reflects join rows inserted after a previous getGoods() call, which proves the cache reset happens first. Finally it should check that persist=false leaves the database row unchanged while the in-memory field changes.

@@ -115,6 +115,15 @@
         this.belonggoodscount = belonggoodscount;
     }
 
+    /**
+     * Adjusts the stored goods count by the given delta.
+     * The count never drops below zero.
+     */
+    public void changeBelonggoodscount(int delta) {
+        int count = belonggoodscount + delta;
+        belonggoodscount = count < 0 ? 0 : count;
+    }
+
     public double getTempPurchaseNum() {
         return tempPurchaseNum;
     }
@@ -148,6 +157,22 @@
         goods = null;
     }
 
+    /**
+     * Recounts the goods linked through the join table and stores the result in belonggoodscount.
+     * Entity must attached to an entity context.
+     * @param persist whether to write the new count to the database right away
+     * @return the recounted number of goods
+     */
+    public int recountBelonggoodscount(boolean persist) {
+        resetGoods();
+        int count = getGoods().size();
+        belonggoodscount = count;
+        if (persist) {
+            update();
+        }
+        return count;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     @Generated
     public List<UnivalencesBean> getUnivalences() {
